The circular progress view animates toward a new target with a fresh background thread on every call, and that thread is never stopped. Two quick calls leave two threads writing the same progress value, and each one clears the activity's cleaning flag when it finishes. A target of 0 divides by zero, so the arc freezes and the flag stays set. The final step is never redrawn either. Each call should replace the animation already running, and every run, including one toward 0, should end drawn at its target. A view that goes away mid-run should still finish cleanly.

Today setCurPos, while changed is true, stores the target in setPos and starts a new Thread. That thread walks FloatMenuOvalView.this.curPos one unit at a time toward setPos. Each iteration calls postInvalidate and sleeps for 2000 divided by the target parameter. When the loop ends, the thread clears FloatMenuActivity.isCleanning and sets the curPos field to setPos. Any exception is caught and printed. Nothing keeps track of the thread, and nothing can stop it.

The code has four concrete problems. First, every call spawns another thread, and the loop bounds read the shared setPos field on each iteration. So a second call changes the finish line of the first thread while both threads keep writing curPos at different rates. Whichever thread ends first clears isCleanning while the other is still moving the arc.

Second, the sleep divides by the target, so a target of 0 throws ArithmeticException on the first sleep of the downward loop. The catch swallows it, curPos stays where it started, and isCleanning is never cleared. Since the activity passes (int) (usedPercent * 100), a value of 0 is a real possibility.

Third, the last assignment curPos = setPos happens after the final postInvalidate, so the arc rests one unit short of the target until something else happens to redraw it.

Fourth, curPos is written on a worker thread and read in onDraw on the main thread with no ordering between them.

Here is a worked example with the current lines: curPos at 1, then setCurPos(50). The loop sets 1 through 49, sleeping 40 ms after each, then silently sets 50. The screen last showed 49, which onDraw turns into 360 * 49 / 100 = 176 degrees in integer math instead of 180. A second example: curPos at 60, then setCurPos(0). The first iteration draws 60 and then divides 2000 by 0. The arc sticks at 216 degrees and the cleaning flag stays true.

My plan is to run the whole animation on the main thread through a Handler bound to Looper.getMainLooper(), driven by one reusable step Runnable kept in a field. setCurPos still checks changed at call time. It then posts the start of the run to that handler, so it can safely be called from any thread. Starting a run first removes any pending step, records the new target in setPos, computes the step delay, and schedules the first step. Each step moves curPos one unit toward setPos, invalidates, and schedules the next step, until the two are equal. At that point a finishing routine removes callbacks, clears the animating flag, clears FloatMenuActivity.isCleanning, and invalidates once more. That last invalidate fixes the missing final frame. Because curPos is now written only by main-thread code during a run, onDraw reads a value written on its own thread.

I use a Handler rather than View.post and postDelayed on purpose. View.post on a view that is not attached may hold the action in a queue that only drains on a later traversal. If the view never comes back, the cleaning flag would stay set forever, which is worse than today, where the thread always ran to the end. The main-looper handler always delivers. The imports android.os.Handler and android.os.Looper come with this; both are plain platform classes.

I keep the existing timing for every target the old code could handle: the delay stays 2000 divided by the target, so 50 still gives 40 ms per step. The scheduling also matches the old loop. The starting position is drawn at once, and each further unit follows one delay later, so a run from 1 to 50 still reaches 50 after 49 delays, about 1.96 seconds. The only difference is that 50 is now actually drawn. If the start already equals the target, the old loops did nothing and cleared the flag right away. The new start does the same by going straight to the finishing routine, with one extra redraw.

For a target of 0 or less, I divide by the distance between the current position and the target instead. For curPos 60 and target 0 that gives 2000 / 60 = 33 ms per step, so sixty steps land at 0 in just under two seconds, in line with the feel of the positive case. The flag is then cleared. If that distance is 0 as well, no step runs, and the delay is set to 0 only to avoid the division. Targets above 2000 give a delay of 0. That was a Thread.sleep(0) before and is an immediate repost now, which is equivalent.

A newer target now replaces the running animation instead of racing it. The pending step is removed and the new run starts from wherever curPos currently stands, which is also where the old loop would have started reading the field. The cleaning flag is cleared only when the run that is actually on screen reaches its target. I considered keeping a thread and adding an interrupt or a generation counter. That would still leave curPos written off the main thread, and it would keep the sleep-based pacing that caused the final-frame problem in the first place.

For detaching I override onDetachedFromWindow, without @Override to match how onDraw is written. If an animation is still in progress, it snaps curPos to setPos and runs the finishing routine, so the callbacks are dropped and the flag is released exactly as a completed run would release it. Only then does it call super. This matters because the handler is not tied to the view's lifetime. Without the override, a detached view would keep stepping in the background. Today's thread also kept running after detach and cleared the flag later. The difference now is that the flag is cleared at detach time rather than whenever the thread's loop finished.

setCurrProgress and setChanged stay as they are, and setCurrProgress keeps using postInvalidate because the activity may call it from a worker thread. One subtle difference remains. The old thread stepped from a local counter, so it overwrote any value setCurrProgress had written in between. The new steps move from the current field value, so such a jump becomes the starting point for the remaining steps. The activity toggles changed around its setCurrProgress calls, so this should rarely happen in practice.

Finally, the header comment describes the animation as running on a background thread with every redraw going through postInvalidate, and the comment inside setCurPos describes the per-step sleep. Both become false, so I rewrite them to describe the main-thread stepping, the handover to a newer target, the detach behaviour and the zero-target divisor.

A test should pin these points down. Running setCurPos(50) from 1 ends with curPos at 50, isCleanning false, and a final invalidate. setCurPos(0) from 60 reaches 0 without an exception and clears the flag. Two quick calls, to 80 and then to 20, end at 20 with the flag cleared exactly once after the arc arrives. Detaching mid-run leaves curPos equal to the target and the flag cleared. A call that targets the current position clears the flag immediately.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress arc over an image, inset by a padding dimension and starting at the
  * top. The changed flag chooses the mode. When it is true, setCurPos animates the arc one step at
- * a time on a background thread toward a target. When it is false, setCurrProgress jumps straight
- * to a value. Both paths redraw through postInvalidate, and onDraw turns curPos and maxPos into
- * the sweep angle.
+ * a time on the main thread toward a target; a newer target takes over from the running animation,
+ * and a view that is detached mid-run jumps to its target. When it is false, setCurrProgress jumps
+ * straight to a value and redraws through postInvalidate. onDraw turns curPos and maxPos into the
+ * sweep angle.
  */
 package com.brarelix.MobileAcceleration_V5.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -34,6 +37,15 @@
 	private long maxPos = 100; // 最大进度
 
 	private boolean changed = true;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean animating = false; // 动画是否进行中
+	private long stepDelay = 0; // 每步间隔
+	private final Runnable stepRunnable = new Runnable() {
+		public void run() {
+			stepAnimation();
+		}
+	};
 
 	public FloatMenuOvalView(Context context) {
 		super(context);
@@ -56,34 +68,54 @@
 
 	public void setCurPos(final long curPos) {
 		if (changed) {
-			this.setPos = curPos;
-			// Each step moves the curPos field by one, then sleeps 2000 divided by the target
-			// parameter rather than the field; a target of 50 gives 40 ms per step. When the loop
-			// ends, FloatMenuActivity.isCleanning is cleared and curPos is set to the target.
-			new Thread() {
+			// The run is started on the main thread, so only one animation exists at a time and
+			// onDraw reads curPos on the thread that changes it.
+			mHandler.post(new Runnable() {
 				public void run() {
-					try {
-						if (setPos > FloatMenuOvalView.this.curPos) {
-							for (int i = (int) FloatMenuOvalView.this.curPos; i < FloatMenuOvalView.this.setPos; i++) {
-								FloatMenuOvalView.this.curPos = i;
-								postInvalidate();
-								Thread.sleep(2000 / curPos);
-							}
-						} else {
-							for (int i = (int) FloatMenuOvalView.this.curPos; i > FloatMenuOvalView.this.setPos; i--) {
-								FloatMenuOvalView.this.curPos = i;
-								postInvalidate();
-								Thread.sleep(2000 / curPos);
-							}
-						}
-						FloatMenuActivity.isCleanning = false;
-						FloatMenuOvalView.this.curPos = setPos;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					startAnimation(curPos);
 				}
-			}.start();
+			});
 		}
+	}
+
+	private void startAnimation(long target) {
+		mHandler.removeCallbacks(stepRunnable);
+		setPos = target;
+		// Each step moves curPos by one and waits 2000 divided by the target, so a target of 50
+		// gives 40 ms per step. A target of zero or less divides by the distance instead, which
+		// keeps the run near two seconds without dividing by zero.
+		long divisor = target > 0 ? target : Math.abs(curPos - target);
+		stepDelay = divisor > 0 ? 2000 / divisor : 0;
+		if (curPos == setPos) {
+			finishAnimation();
+			return;
+		}
+		animating = true;
+		invalidate();
+		mHandler.postDelayed(stepRunnable, stepDelay);
+	}
+
+	private void stepAnimation() {
+		if (curPos < setPos) {
+			curPos++;
+		} else if (curPos > setPos) {
+			curPos--;
+		}
+		if (curPos == setPos) {
+			finishAnimation();
+		} else {
+			invalidate();
+			mHandler.postDelayed(stepRunnable, stepDelay);
+		}
+	}
+
+	// Ends the run at its target: FloatMenuActivity.isCleanning is cleared and the last step is
+	// drawn.
+	private void finishAnimation() {
+		mHandler.removeCallbacks(stepRunnable);
+		animating = false;
+		FloatMenuActivity.isCleanning = false;
+		invalidate();
 	}
 
 	public void setCurrProgress(long currPos) {
@@ -101,6 +133,16 @@
 	public void setMaxPos(long m) {
 		if (m > 0)
 			maxPos = m;
+	}
+
+	protected void onDetachedFromWindow() {
+		// A running animation would keep stepping after the view is gone, so jump to the target
+		// and release the cleaning flag the way a finished run does.
+		if (animating) {
+			curPos = setPos;
+			finishAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	protected void onDraw(Canvas canvas) {
